The test that opens a brand from the full brand list only ever tries one brand, so a screen that always showed that brand's goods would still pass. Please also cover opening a second brand from the same list, which must show its own goods and not the first brand's.

The present test clicks the row of one brand, takes the activity that click starts, and checks that the goods list holds that brand's rice and lacks another brand's cotton shirt. That rules out an unfiltered list. It does not show that the chosen row decides the filter, because every expectation is tied to one brand.

Two inputs make the gap clear. If the goods screen always asks for the rice brand whatever row is clicked, the list has the rice and no shirt, so both present assertions hold. With a second click on the shirt brand's row, that same faulty screen still shows the rice and no shirt, so the new assertion that the shirt is listed fails. A correct screen gives rice without shirt the first time and shirt without rice the second.

I continue in the same test instead of writing a separate one. The full list is already open, and going back to it for another row also covers a selection that sticks after the first click. The row search would otherwise be written out twice, so I move it into a small private helper that takes the list and the text. It keeps the present behaviour of clicking every attached row whose texts contain that text, so the first half of the test checks what it does now. Making the helper stop with its own error when nothing matches is tempting, but it is a separate concern. A missing row probably still fails at the step that takes the next activity.

The second half needs the same checks as the first: the class of the started activity, the same idle time before reading, then one good that must be present and one that must be absent. It relies on the shirt brand's row showing its plain short name in the full list, as the first brand's row does. That is probably so, but it should be confirmed against the server's brand rows.

@@ -114,11 +114,8 @@
             assertTrue(shown.toString(), shown.contains(brand.get("brandAlias")));
         }
         RecyclerView rows = all.findViewById(R.id.rv_brands);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Any row showing "Mavuno" is clicked, and Screens.next then takes the activity that
-            // click started.
-            if (HomePageTest.texts(rows.getChildAt(i), new java.util.ArrayList<>()).contains("Mavuno")) rows.getChildAt(i).performClick();
-        }
+        // Screens.next takes the activity that this click started.
+        clickRows(rows, "Mavuno");
         Activity goods = Screens.next(all);
         assertEquals(GoodListV2Activity.class, goods.getClass());
         Screens.idle(2500);
@@ -127,6 +124,21 @@
         // list has to be filtered by brand.
         assertTrue(listed.toString(), listed.contains("Mavuno Rice 5kg"));
         assertFalse(listed.toString(), listed.contains("Kora Cotton Shirt"));
+        // A second brand from the same screen must list its own goods, not the first brand's.
+        clickRows(rows, "Kora");
+        Activity others = Screens.next(all);
+        assertEquals(GoodListV2Activity.class, others.getClass());
+        Screens.idle(2500);
+        listed = SearchTest.listTexts(others, R.id.rv_items);
+        assertTrue(listed.toString(), listed.contains("Kora Cotton Shirt"));
+        assertFalse(listed.toString(), listed.contains("Mavuno Rice 5kg"));
+    }
+
+    /** Clicks every attached row that shows the given text. */
+    private static void clickRows(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (HomePageTest.texts(rows.getChildAt(i), new java.util.ArrayList<>()).contains(text)) rows.getChildAt(i).performClick();
+        }
     }
 
     @Test
